The tutorial pager adapter takes its listener only when it is constructed, and there is no way to change it afterwards. A host that starts with no listener, or whose listener is replaced while the tutorial is open, has to build a new adapter and lose the pages on screen. Let a host replace the adapter's listener, or clear it with null, at any time. Pages already in the pager should follow the new listener at once. Pages created later or brought back from saved state should get whichever listener is current. Existing constructor calls must keep working as they are.

The adapter receives its PagerListener as a constructor argument and stores it in the private field `listener`. The constructor's own documentation says it is handed to every created page, and the class comment says the same: a fragment is built when the pager asks for a position and is given the shared listener at that point. The constructor makes the only assignment a host can influence, so the choice made there is final.

That is awkward because a host does not always have its listener ready at that moment. I know that PlacementTutorialFragment builds this adapter with null as the listener. If it ever wants page events, its only route today is a second adapter, which means the pager drops its current fragments and builds them again just to change one reference.

A bare setter on the field is not enough. Suppose the adapter is built with listener A and the pager holds positions 0 and 1. Changing only the field to B would leave those two pages calling A, while position 2, created later, would call B. The adapter therefore has to know which pages the pager holds, so that one call to `setPagerListener(B)` updates the field and also passes B to the pages at 0 and 1. With null in place of B, those two pages are detached and position 2 is created with null, which is what a null constructor argument already leads to.

The place to learn about held pages is the pair `instantiateItem` and `destroyItem`. The pager calls the first when it takes a page in and the second when it lets one go, so recording on one side and forgetting on the other keeps the set accurate. Recording pages as they are built would be shorter, but it has two faults: nothing would say when a page is gone, and a state-saving pager adapter can bring back fragments from saved state without asking for them to be built again. Those restored pages would never be recorded.

Restored pages matter in a second way. If the host sets its listener before the pager has taken such a page in, the page is not yet in the set and would miss it. So I hand over the current listener inside `instantiateItem` as well as recording the page there. Take a host that builds the adapter with A after a restore, with position 1 coming back from saved state. Today that page gets nothing from this adapter, since it is not built through it; with the new lines it gets A as soon as the pager takes it in, or B if B has been set by then.

The cost is that a newly built page is given the same listener twice, once when it is built and once when it is taken in. The value is identical both times, and the method is probably a plain setter in the page classes, but that still has to be checked. I prefer this to telling fresh and restored pages apart, which would need extra bookkeeping for no visible gain.

I considered two other designs. One is to give every page a small forwarding listener that passes calls to whatever is current; that ties this class to every method of PagerListener and changes the object the pages receive. The other is to lean on the base class, which probably has its own record of fragments by position. I would rather keep a `SparseArray` typed to PageSelectionListener here, because it holds exactly what the setter needs and asks nothing of the base class beyond the standard adapter callbacks.

Existing callers are unaffected in how they use the class: the constructor signature stays, null is still accepted, and the page list is still read once there. Both overrides call through to the superclass, and `instantiateItem` returns the very object it got from it. The `instanceof` test means an item that is not a PageSelectionListener simply passes through unrecorded. The class comment and the parameter description both need new wording, since the listener is no longer fixed for the adapter's life.

A test should take in positions 0 and 1 with A, set B, and check that both pages hold B and that position 2 then arrives with B. It should also destroy position 0 before setting another listener and check that the dropped page is left alone, set null and check that held pages are detached, and cover a page restored from saved state, which should end up with the current listener.

@@ -1,15 +1,18 @@
 /*
  * Supplies tutorial fragments to a ViewPager from a TutorialPager. The page targets are fetched
  * once in the constructor, the page count is the size of that list, and each fragment is built by
- * the provider when the pager asks for a position and is handed the shared PagerListener. If a
- * position is out of range or an element is not a FragmentTarget, the adapter logs a warning and
- * returns null.
+ * the provider when the pager asks for a position and is handed the shared PagerListener, as is
+ * a page that comes back from saved state. Replacing that listener later also reaches the pages
+ * the pager holds at that moment. If a position is out of range or an element is not a
+ * FragmentTarget, the adapter logs a warning and returns null.
  */
 package com.jaltatia.hellotp.features.cylavio;
 
 import app.tutorial.TutorialPager;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,8 @@
     private TutorialPager pager;
     private List pages;
     private PagerListener listener;
+    // Pages the pager holds right now, by position, so that a new listener can reach them.
+    private final SparseArray<PageSelectionListener> livePages = new SparseArray<>();
 
     /**
      * Constructor
@@ -40,7 +45,7 @@
      * @param context  Context used to load the pages
      * @param fm       FragmentManager
      * @param pager    TutorialPager
-     * @param listener listener handed to every created page
+     * @param listener listener handed to every page until setPagerListener replaces it, may be null
      */
     public CylaVioPagerAdapter(Context context, FragmentManager fm, TutorialPager pager, PagerListener listener) {
         super(fm);
@@ -48,6 +53,36 @@
         this.listener = listener;
         // Read once here, and getCount reports the size of this list from then on.
         this.pages = pager.getPages(context);
+    }
+
+    /**
+     * Replaces the listener for the pages the pager holds now and for all pages it takes in later
+     *
+     * @param listener new listener, or null to detach the current one
+     */
+    public void setPagerListener(PagerListener listener) {
+        this.listener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setPagerListener(listener);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PageSelectionListener) {
+            PageSelectionListener page = (PageSelectionListener) item;
+            // Covers pages restored from saved state, which do not go through getItem.
+            page.setPagerListener(listener);
+            livePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
